A row in the huodong list has room for three growth tags, and today they are chosen by a fixed category order. An activity that scores low on 爱好, 认知 and 体能 but high on 眼界 and 社交 shows only its three weakest values, and its real strengths never appear. Make the row show the highest positive growth values instead, largest first, still at most three. Categories with equal values should keep the present order among themselves. Tag texts and looks stay as they are. Rows with three or fewer positive values may therefore change their tag order too.

The growth tags of a row are filled by five checks in a row: aihao, renzhi, tineng, yanjie, shejiao. Each check adds its tag when the value is above zero and the container holds fewer than three children. The container's child count is thus both the limit and the selection rule, and whichever category is tested first wins a slot. The comment between the checks says as much: with five positive values, yanjie and shejiao are skipped.

That rule never looks at how large a value is, only at whether it is positive. Take an item with aihao 1, renzhi 2, tineng 1, yanjie 5 and shejiao 4. The present lines show +1 爱好, +2 认知 and +1 体能, and the two values that say most about the activity are dropped. Someone scanning the list gets a misleading picture of what the activity is good for.

The cause is that the decision is made while the views are being added. By the time yanjie is examined, the three slots are already taken, and nothing can push an earlier tag out. To choose by size I need to know all the positive values before the first tag is inflated, so I split the work into collecting candidates and then showing the best of them.

For collecting, I use a small private holder, GrowthTag, with the number to compare, the text to display and the category name. Five calls to collectGrowthTag replace the five checks, in the same category order. The helper keeps only values above zero, which is the condition each check applies now, so a zero or negative value still produces no tag. For showing, showStrongestTags sorts the candidates and passes at most MAX_GROWTH_TAGS of them to addTagView, which goes on building the view as it does today.

With the item above, the candidates enter as 1, 2, 1, 5, 4 and come out of the sort as 5, 4, 2, 1, 1. The row then shows +5 眼界, +4 社交 and +2 认知. With five equal values of 3, nothing moves: the row shows 爱好, 认知 and 体能, exactly the tags it shows now. That second case works because Collections.sort is stable and compareTo returns zero for equal values, so the order of the collecting calls decides ties. I put a comment at those calls, since their order would otherwise look arbitrary and somebody might rearrange it.

There is a choice about what order the selected tags appear in. I could pick the top three and then put them back into category order, which would keep rows with three or fewer positive values exactly as they are. I prefer largest first, because the leftmost tag is the one read first, and because a row that selects by size but displays by category hides the reason for its selection. The consequence is visible: an item with only tineng 4 and shejiao 6 shows 体能 then 社交 today and will show 社交 then 体能. The request accepts that reordering openly, so I don't need a special case for short lists.

Another route would be to keep the checks and, when the container is full, replace the weakest tag already there. That means reading numbers back out of views or keeping a parallel record of them, and it inflates tags that may be thrown away again. Sorting a list of at most five entries is simpler, and addTagView is called only for tags that really end up in the row. For a list that rebinds rows while scrolling, five tiny objects per bind is a modest cost, probably far below inflating the tags themselves.

The numeric type of the gv_ fields matters a little. The present lines show only that they compare with zero and go through String.valueOf. I therefore take the comparison value as a double, which accepts any primitive number, and have the caller still build the text with String.valueOf on the field itself. If I formatted the double instead, an integer 5 would read +5.0 in the row. Passing the text separately looks slightly repetitive, but it guarantees that each tag reads just as it does now, with addTagView still putting the plus sign in front.

I make GrowthTag comparable rather than writing a separate comparator, because it has exactly one meaningful order and exists only for this purpose. Double.compare with the arguments reversed gives the descending order without subtracting numbers and casting the result, which would treat 2.5 and 2.2 as equal if the fields ever hold fractions. The class is private and static, so it carries no reference to the holder and nothing outside can come to depend on it. I write out the type argument in the list constructor, which keeps the code safe for an older Java source level.

Some surrounding text has to follow. The comment before the addView call says that each added tag raises the child count the three-tag checks compare against, and that stops being true once the limit is a loop bound, so it goes. The class comment mentions up to three growth-value tags and should now say that the highest come first. Clearing the container before the tags are built stays necessary, because repeated binds would otherwise pile up tags from earlier items, and the limit no longer looks at the container at all.

Nothing changes for code that binds rows: setHuodong keeps its signature and the container still receives ordinary tag_cell views. An item with no positive value gives an empty candidate list, the loop runs zero times, and the cleared container stays empty as it does now. If some other screen presents the same growth values in category order, the two would differ in arrangement; that still has to be checked, though it would not be an error here.

A test should bind an item with the values 1, 2, 1, 5, 4 and read the container's children, expecting 眼界, 社交 and 认知 with +5, +4 and +2. A second should use five equal values and expect the first three categories in their fixed order, which pins the tie rule. A third should have two positive values with the larger one later in category order and expect exactly two tags, larger first. Binding the same holder twice with different items is worth adding, to confirm that the second bind leaves only its own tags.

@@ -1,9 +1,9 @@
 /*
  * Binds one Huodong item to a row view. The constructor injects the row's views and fixes the
  * image aspect ratio. setHuodong then fills the image, name, title, address with an optional
- * distance, and up to three growth-value tags. The Activity passed to setHuodong is stored in
- * mContext because addTagView inflates each tag with its layout inflater, so tags are only added
- * after that field is set.
+ * distance, and up to three growth-value tags, highest value first. The Activity passed to
+ * setHuodong is stored in mContext because addTagView inflates each tag with its layout inflater,
+ * so tags are only added after that field is set.
  */
 package com.vellavo.tw.ui.huodong;
 
@@ -25,7 +25,16 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HuodongCellHolder {
+
+	/**
+	 * The most growth tags shown in one row.
+	 */
+	private static final int MAX_GROWTH_TAGS = 3;
 	
 	@ViewInject(id = R.id.imageView)
 	public HttpImageView imageView;	
@@ -87,28 +96,15 @@
 		// items.
 		tag_container.removeAllViews();
 
-		// show at most three growth tags
-		if (huodong.gv_aihao > 0 && tag_container.getChildCount() < 3) {
-			addTagView(String.valueOf(huodong.gv_aihao), "爱好");
-		}
-
-		// The order of these checks sets priority. If all five values are positive, aihao, renzhi
-		// and tineng fill the three slots, and yanjie and shejiao are skipped.
-		if (huodong.gv_renzhi > 0 && tag_container.getChildCount() < 3) {
-			addTagView(String.valueOf(huodong.gv_renzhi), "认知");
-		}
-
-		if (huodong.gv_tineng > 0 && tag_container.getChildCount() < 3) {
-			addTagView(String.valueOf(huodong.gv_tineng), "体能");
-		}
-
-		if (huodong.gv_yanjie > 0 && tag_container.getChildCount() < 3) {
-			addTagView(String.valueOf(huodong.gv_yanjie), "眼界");
-		}
-
-		if (huodong.gv_shejiao > 0 && tag_container.getChildCount() < 3) {
-			addTagView(String.valueOf(huodong.gv_shejiao), "社交");
-		}
+		// The order of these calls only matters for equal values: the category collected first
+		// is then shown first.
+		List<GrowthTag> growthTags = new ArrayList<GrowthTag>();
+		collectGrowthTag(growthTags, huodong.gv_aihao, String.valueOf(huodong.gv_aihao), "爱好");
+		collectGrowthTag(growthTags, huodong.gv_renzhi, String.valueOf(huodong.gv_renzhi), "认知");
+		collectGrowthTag(growthTags, huodong.gv_tineng, String.valueOf(huodong.gv_tineng), "体能");
+		collectGrowthTag(growthTags, huodong.gv_yanjie, String.valueOf(huodong.gv_yanjie), "眼界");
+		collectGrowthTag(growthTags, huodong.gv_shejiao, String.valueOf(huodong.gv_shejiao), "社交");
+		showStrongestTags(growthTags);
 
 
 		tip_tv.setText(huodong.title);
@@ -117,15 +113,52 @@
 		textViewAddress.setText(Html.fromHtml(huodong.getDisplayAddress() + "   " + distance));
 	}
 
+	/**
+	 * Keeps a growth value as a candidate tag if it is positive. The text is passed separately so
+	 * that it reads exactly like the number in the model.
+	 */
+	private void collectGrowthTag(List<GrowthTag> tags, double value, String text, String name) {
+		if (value > 0) {
+			tags.add(new GrowthTag(value, text, name));
+		}
+	}
+
+	private void showStrongestTags(List<GrowthTag> tags) {
+		// The sort is stable, so equal values stay in the order they were collected.
+		Collections.sort(tags);
+		int count = Math.min(tags.size(), MAX_GROWTH_TAGS);
+		for (int i = 0; i < count; i++) {
+			addTagView(tags.get(i).text, tags.get(i).name);
+		}
+	}
+
 	private void addTagView(String value, String name) {
 		// Inflating with a null parent means layout parameters on the tag_cell root are not
 		// applied. The container's defaults are used instead.
 		View containerView = mContext.getLayoutInflater().inflate(R.layout.tag_cell, null);
 		((TextView) containerView.findViewById(R.id.value_tv)).setText("+"+value);
 		((TextView) containerView.findViewById(R.id.name_tv)).setText(name);
-		// Each added tag raises the child count that the three-tag checks in setHuodong compare
-		// against.
 		tag_container.addView(containerView);
 	}
 
+	/**
+	 * A candidate tag. Sorts by value, highest first.
+	 */
+	private static class GrowthTag implements Comparable<GrowthTag> {
+		final double value;
+		final String text;
+		final String name;
+
+		GrowthTag(double value, String text, String name) {
+			this.value = value;
+			this.text = text;
+			this.name = name;
+		}
+
+		@Override
+		public int compareTo(GrowthTag other) {
+			return Double.compare(other.value, value);
+		}
+	}
+
 }
